One malformed structure in an advertisement currently costs the whole record: flags, service UUIDs, name and payloads already read are thrown away and only the raw bytes are delivered. A flags or TX power structure with no value byte is worse, since it reports a byte belonging to the next structure.

Keep every field that was read soundly. Ignore a structure too short for its type, drop leftover bytes of a partial service UUID, and stop at one that overruns the record. Such records should not be logged as failures, and should carry empty, not null, manufacturer and service data.

The parser walks length-type-value structures and collects fields into locals, and only after the loop does it build the ScanRecord from them. Everything sits inside one try, so any exception raised by any structure jumps to the catch, which builds a record from nulls, -1 and Integer.MIN_VALUE plus the raw bytes. Fields that were read correctly before the bad structure are sitting in serviceUuids, manufacturerData and the other locals at that moment, and they are simply abandoned.

That matters because the finished result goes through operation.resultFilter before it reaches the observer. A filter that looks at a service UUID or a name probably rejects a record whose parsed fields are all missing, so a device with one sloppy trailing structure can disappear from a filtered scan even though the field being matched was perfectly readable.

The exceptions come from trusting the length byte. The loop takes dataLength from the record and never compares it with what is left in the array. A name structure that claims more bytes than remain makes System.arraycopy throw, and a length byte in the very last position makes the read at typePos run off the end. Manufacturer and service data have a second way to fail: payloadLength is dataLength - 2, so a structure with fewer than two data bytes asks for an array of negative size.

There is also a quieter fault that raises nothing. Flags and TX power read scanRecord[dataStart] without checking that the structure has a data byte at all. When dataLength is zero after the decrement, dataStart is already the position of the next structure, so the value reported is that structure's length byte. A wrong value is harder to notice than a missing one.

Take the seven bytes 02 01 06 05 09 41 42. The first structure gives flags 6. The second starts at position 3, claims four name bytes from position 5, and only two exist. Today the copy throws, the catch runs, and the result carries flags -1 and no name. With the new bounds check, dataLength 4 is greater than 7 - 5, the loop stops, and the record is built with flags 6, a null name and the raw bytes.

Now take 01 01 02 0A F4. The first structure is a flags field with no value. Today advertiseFlag becomes 2, which is the length byte of the TX power structure that follows, while txPowerLevel correctly becomes -12. With the length guard the flags stay at -1 and TX power is still -12. A manufacturer structure with a single data byte, as in 02 FF 4C 02 0A F4, fails today on a payload length of -1; under the new guard it is skipped and TX power -12 survives.

I treat the two kinds of damage differently on purpose. A structure that is too short for its type but fits in the record still tells me where the next one begins, so skipping it and carrying on is sound. A structure that overruns the array leaves no trustworthy next position, so parsing has to end there. The single check right after dataStart is computed covers both a missing type byte and missing data: when the length byte is the last byte, the space left works out as -1, which even a dataLength of zero exceeds.

One alternative is to clamp dataLength to the bytes that remain and read what is there. I reject that because it would report a shortened name or payload as if it were whole, and a consumer has no way to tell. The price of ignoring the overrunning structure entirely is that a flags or TX power field whose length byte overstates its size, but whose first byte is present, is no longer read. The length byte is demonstrably wrong in that case, so I would sooner report the field as absent.

Another alternative is to leave the reads unguarded and only move the record construction below the catch. That would rescue the earlier fields, but it would lose every structure after a short one, and it would do nothing for the flags and TX power misread, which never throws. The explicit checks are needed, and with them the exception path becomes a last resort instead of the ordinary way to deal with a sloppy device.

Service UUID lists need their own treatment. The data is split into 2-, 4- or 16-byte UUIDs by BluetoothUuidUtils.addUuidsFromBytes, and a length that is not a multiple of the width probably makes it read past the structure, though that helper's handling of a remainder still has to be checked. Passing only the largest multiple of the width settles the matter at the call: five data bytes of 16-bit UUIDs are passed as four, so two UUIDs are read and the odd byte is left out. An exact length passes through unchanged.

I still keep the catch, because the UUID helpers could conceivably throw for reasons I do not control. It keeps its log message, but the ScanRecord is now built after it from whatever was collected, so an unexpected failure also costs only the structure that caused it and those after it. Malformed lengths no longer reach the catch, which means they no longer produce a log entry each time such a device advertises.

This does alter one detail for consumers. A record that used to fall back now carries an empty SparseArray and an empty map where it had null, just like a well-formed record without those fields. The UUID list is still passed as null when it is empty. I think the uniform shape is the better one, since code that handles ordinary records without manufacturer data already handles this. LeScanOperation creates the emitter from itself and the observer, and nothing about that call is affected.

Manufacturer and service data share the same layout, a two-byte id followed by a payload, and both copy the payload with the same three steps. Since both now need the same minimum length, I put the id size in one constant and the copy in one small method. Exactly two data bytes remains valid and gives an empty payload. The rule that a later structure with the same id replaces the earlier payload holds, with one consequence: a short duplicate is skipped and so cannot displace a good one.

Tests should feed byte arrays to onLeScan with an accepting filter and look at the delivered ScanRecord. The cases worth pinning are the two worked records above, the short manufacturer structure followed by TX power, the same for service data, a lone trailing length byte, a UUID list with one byte left over, and a two-byte manufacturer structure yielding an empty payload. A well-formed record with every field type should sit beside them to show that ordinary parsing gives the same values as before.

@@ -3,8 +3,9 @@
  * Parsing walks the record's length-type-value structures and collects service UUIDs, manufacturer
  * data, service data, flags, TX power and local name. The ScanRecord is wrapped with the device,
  * the RSSI and a nanoTime timestamp in a ScanResult2. That result goes to the observer only if the
- * owning LeScanOperation's resultFilter accepts it. A record that fails to parse still yields a
- * ScanRecord that holds only the raw bytes.
+ * owning LeScanOperation's resultFilter accepts it. A structure too short for its type is skipped,
+ * and one that runs past the end of the record ends parsing. Either way the ScanRecord keeps the
+ * fields read from the sound structures, along with the raw bytes.
  */
 package ble.scan;
 
@@ -26,6 +27,12 @@
 
 public final class LeScanEmitter implements BluetoothAdapter.LeScanCallback {
 
+    // Data bytes that flags and TX power need before their value can be read.
+    private static final int VALUE_LENGTH = 1;
+    // Size of the id in front of the payload: the manufacturer id in manufacturer data, the
+    // 16-bit UUID in service data.
+    private static final int PAYLOAD_ID_LENGTH = 2;
+
     public final LeScanOperation operation;
     public final Emitter observer;
     
@@ -45,7 +52,7 @@
             SparseArray<byte[]> manufacturerData = new SparseArray<>();
             HashMap<ParcelUuid, byte[]> serviceData = new HashMap<>();
             // MIN_VALUE for TX power and -1 for flags remain when the record lacks those fields,
-            // matching the values used in the fallback below.
+            // or holds them only in malformed structures.
             int txPowerLevel = Integer.MIN_VALUE;
             String localName = null;
             int advertiseFlag = -1;
@@ -66,26 +73,37 @@
                     }
                     dataLength--;
                     dataStart = typePos + 1;
+                    // A structure that claims more bytes than the record has left cannot be
+                    // trusted, and neither can the position after it, so parsing ends here. This
+                    // also covers a length byte with no type byte behind it.
+                    if (dataLength > scanRecord.length - dataStart) {
+                        break;
+                    }
                     int fieldType = scanRecord[typePos] & 0xff;
                     if (fieldType != 22) {
                         if (fieldType != 255) {
                             switch (fieldType) {
                                 case 1:
-                                    advertiseFlag = scanRecord[dataStart] & 0xff;
+                                    // With no data byte, dataStart already belongs to the next
+                                    // structure.
+                                    if (dataLength >= VALUE_LENGTH) {
+                                        advertiseFlag = scanRecord[dataStart] & 0xff;
+                                    }
                                     break;
                                 case 2:
                                 case 3:
                                     // The width argument splits the data into 2-, 4- or 16-byte
                                     // UUIDs for types 2 and 3, 4 and 5, and 6 and 7 respectively.
-                                    BluetoothUuidUtils.addUuidsFromBytes(scanRecord, dataStart, dataLength, 2, serviceUuids);
+                                    // Bytes left over after the last whole UUID are not passed on.
+                                    BluetoothUuidUtils.addUuidsFromBytes(scanRecord, dataStart, wholeUuidBytes(dataLength, 2), 2, serviceUuids);
                                     break;
                                 case 4:
                                 case 5:
-                                    BluetoothUuidUtils.addUuidsFromBytes(scanRecord, dataStart, dataLength, 4, serviceUuids);
+                                    BluetoothUuidUtils.addUuidsFromBytes(scanRecord, dataStart, wholeUuidBytes(dataLength, 4), 4, serviceUuids);
                                     break;
                                 case 6:
                                 case 7:
-                                    BluetoothUuidUtils.addUuidsFromBytes(scanRecord, dataStart, dataLength, 16, serviceUuids);
+                                    BluetoothUuidUtils.addUuidsFromBytes(scanRecord, dataStart, wholeUuidBytes(dataLength, 16), 16, serviceUuids);
                                     break;
                                 case 8:
                                 case 9:
@@ -99,40 +117,44 @@
                                 case 10:
                                     // Read without masking, so the byte is sign-extended and
                                     // negative power levels stay negative.
-                                    txPowerLevel = scanRecord[dataStart];
+                                    // As with flags, a structure without a data byte is skipped.
+                                    if (dataLength >= VALUE_LENGTH) {
+                                        txPowerLevel = scanRecord[dataStart];
+                                    }
                                     break;
                                 default:
                                     break;
                             }
                         } else {
                             // Manufacturer specific data: little-endian manufacturer id, then the payload.
-                            int manufacturerId = ((scanRecord[dataStart + 1] & 0xff) << 8) + (scanRecord[dataStart] & 0xff);
-                            int payloadLength = dataLength - 2;
-                            byte[] payload = new byte[payloadLength];
-                            System.arraycopy(scanRecord, dataStart + 2, payload, 0, payloadLength);
-                            // A later structure with the same manufacturer id replaces the earlier
-                            // payload.
-                            manufacturerData.put(manufacturerId, payload);
+                            // A structure too short to hold the id is skipped.
+                            if (dataLength >= PAYLOAD_ID_LENGTH) {
+                                int manufacturerId = ((scanRecord[dataStart + 1] & 0xff) << 8) + (scanRecord[dataStart] & 0xff);
+                                // A later structure with the same manufacturer id replaces the
+                                // earlier payload.
+                                manufacturerData.put(manufacturerId, payloadAfterId(scanRecord, dataStart, dataLength));
+                            }
                         }
                     } else {
-                        // Service data: 16-bit service UUID, then the payload.
-                        byte[] uuidBytes = new byte[2];
-                        System.arraycopy(scanRecord, dataStart, uuidBytes, 0, 2);
-                        ParcelUuid uuid = BluetoothUuidUtils.uuidFromBytes(uuidBytes);
-                        int payloadLength = dataLength - 2;
-                        byte[] payload = new byte[payloadLength];
-                        System.arraycopy(scanRecord, dataStart + 2, payload, 0, payloadLength);
-                        // Likewise, a repeated service UUID keeps only the last payload.
-                        serviceData.put(uuid, payload);
+                        // Service data: 16-bit service UUID, then the payload. A structure too
+                        // short to hold the UUID is skipped.
+                        if (dataLength >= PAYLOAD_ID_LENGTH) {
+                            byte[] uuidBytes = new byte[PAYLOAD_ID_LENGTH];
+                            System.arraycopy(scanRecord, dataStart, uuidBytes, 0, PAYLOAD_ID_LENGTH);
+                            ParcelUuid uuid = BluetoothUuidUtils.uuidFromBytes(uuidBytes);
+                            // Likewise, a repeated service UUID keeps only the last payload.
+                            serviceData.put(uuid, payloadAfterId(scanRecord, dataStart, dataLength));
+                        }
                     }
                 }
-                // An empty UUID list is passed as null.
-                ArrayList<ParcelUuid> uuids = serviceUuids.isEmpty() ? null : serviceUuids;
-                parsedRecord = new ScanRecord(uuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
             } catch (Exception e) {
+                // Malformed lengths are handled above, so this is a last resort. The fields
+                // collected so far are still used below.
                 DebugLog.log(6, e, "unable to parse scan record: " + Arrays.toString(scanRecord));
-                parsedRecord = new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
             }
+            // An empty UUID list is passed as null.
+            ArrayList<ParcelUuid> uuids = serviceUuids.isEmpty() ? null : serviceUuids;
+            parsedRecord = new ScanRecord(uuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
         }
         // The timestamp is taken at delivery time. The legacy API gives no callback type, so it is
         // marked unspecified.
@@ -145,4 +167,19 @@
         if(operation.resultFilter.accept(scanResult2))
             observer.onNext(scanResult2);
     }
+
+    // Returns the largest multiple of uuidWidth that fits in dataLength, so that a UUID list with
+    // a partial entry at its end is read only up to its last whole UUID.
+    private static int wholeUuidBytes(int dataLength, int uuidWidth) {
+        return dataLength - dataLength % uuidWidth;
+    }
+
+    // Copies the data that follows the two-byte id of a manufacturer or service data structure.
+    // The caller makes sure that dataLength covers the id; a structure with nothing else gives an
+    // empty payload.
+    private static byte[] payloadAfterId(byte[] scanRecord, int dataStart, int dataLength) {
+        byte[] payload = new byte[dataLength - PAYLOAD_ID_LENGTH];
+        System.arraycopy(scanRecord, dataStart + PAYLOAD_ID_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
 }
